A finished page download of variant 2 always sends the same event to the parent's context, built from a fixed text. Code that starts several downloads therefore cannot tell from the event which page is done. Let whoever starts such a download optionally choose the event sent on completion. Downloads started the way they are today must keep sending the present event.

When variant 2 finishes, the code builds a ResultEvent from null and ObjectUtils.toThrowable(StringTable.decode(17442, "")), then passes it to target.context.send. Neither argument involves key, suffix or anything else the starter supplied, so the event says only that some download of this kind is over. With one download at a time that is enough. With two running against the same parent, a receiver gets two events built from identical inputs and has nothing in them to match against a page. The constructor accepts parent, key, suffix, completion and variant, so there is no way to ask for anything else.

I want the starter to be able to hand in a ready ResultEvent, which I keep in a final field called doneEvent. Where the event is sent, I use that one if it is there and build the present one if it is null. Putting the key into the existing text would be shorter, but it would change what current receivers get, and it would force one wording on everybody. A further variant number is no better: variant chooses the request setup, and a number could not carry the caller's own content. Accepting the event itself leaves its content to the code that knows what the page means.

The option arrives through a second constructor with a sixth parameter. The five-argument one stays and delegates with null. That matters because LoadJob starts these downloads with five arguments, for variants 1 and 2, with a null completion; those calls have to compile and behave as before. The differing argument counts mean the null there cannot make the call ambiguous. The base constructor still receives 1 and the completion.

The easy thing to miss is create. Its default case builds a fresh instance and runs that one, so an event held only by the first instance would be lost and the standard one would go out instead. That case therefore has to pass doneEvent along. The other variants have no use for the value, and I say so in the comments on the field and the constructor. One consequence is that running create twice on one instance sends the same event object twice. That is probably harmless if ResultEvent is a plain value holder, but it still has to be checked.

Take two variant 2 downloads with keys "a" and "b" on one parent. Today the context receives two events, each made from null and the throwable for 17442. With events eventA and eventB passed in, it receives exactly those two objects, while a download started with five arguments still yields the 17442 event. A test should pin down both of these, plus the case where the instance is started through create, checking by identity that the supplied event arrives once. It should also cover parsing that suspends before completing, since the event has to be the chosen one there as well.

@@ -33,6 +33,12 @@
     public int label;
 
     public final PageCache parent;
+
+    /**
+     * Event that variant 2 sends when it completes, or null for the standard one. The other
+     * variants send no event and ignore it.
+     */
+    public final ResultEvent doneEvent;
 
     @Override
     public final Object create(final Object completion)
@@ -55,7 +61,8 @@
             default:
                 return (
                         new PageDownloadCoroutine(
-                                this.parent, this.key, this.suffix, (Emitter) completion, 2
+                                this.parent, this.key, this.suffix, (Emitter) completion, 2,
+                                this.doneEvent
                         )
                 ).invokeSuspend(Unit.INSTANCE);
         }
@@ -228,9 +235,12 @@
                 }
 
                 // reported once the response has been handled
-                ResultEvent event = new ResultEvent(
-                        null, ObjectUtils.toThrowable(StringTable.decode(17442, ""))
-                );
+                ResultEvent event = this.doneEvent;
+                if (event == null) {
+                    event = new ResultEvent(
+                            null, ObjectUtils.toThrowable(StringTable.decode(17442, ""))
+                    );
+                }
                 // Sent on each completion of variant 2 that gets past the failure checks, whether
                 // parsing returned at once or after suspending.
                 target.context.send(event);
@@ -239,11 +249,20 @@
     }
 
     public PageDownloadCoroutine(final PageCache parent, final String key, final String suffix, final Emitter completion, final int variant) {
+        this(parent, key, suffix, completion, variant, null);
+    }
+
+    /**
+     * Also takes the event that variant 2 sends on completion, so that a caller running several
+     * downloads can tell them apart. Null keeps the standard event.
+     */
+    public PageDownloadCoroutine(final PageCache parent, final String key, final String suffix, final Emitter completion, final int variant, final ResultEvent doneEvent) {
         // The 1 given to the base matches the single completion parameter of create.
         super(1, completion);
         this.variant = variant;
         this.parent = parent;
         this.key = key;
         this.suffix = suffix;
+        this.doneEvent = doneEvent;
     }
 }
